The dialog asks for a class name and a priority when those rows are shown, but it only offers the parsed properties to callers. Callers should be able to read the entered class name and the chosen priority just as cleanly, including a priority the user has typed but not yet committed.

When showClassName is set, the dialog lays out classNameField and prioritySpinner, and the OK check already requires a class name. Yet getProperties is the only accessor for the entered values. A caller wanting the other two values has to reach into the package-private fields and repeat the work itself: trimming the text, handling a blank field, knowing the field is meaningless when the row is hidden, and reading the spinner's raw Object value. The header comment says the result is read through getProperties, which reflects this gap.

I'll add getClassName, modelled on getProperties. It returns null when the class name row is not shown or the trimmed text is empty, and the trimmed text otherwise. I'll also add getPriority, which returns an int. I prefer these small accessors over exposing the fields more widely, because the dialog is the one place that knows which rows are laid out.

The priority has one real trap. A JSpinner's value only changes once its editor commits. If the user types 75 and presses OK without leaving the field, prioritySpinner.getValue() still returns the starting 50. So getPriority calls commitEdit first. If the typed text does not parse, commitEdit throws ParseException. In that case I keep the last valid value rather than fail, because the model's 0 to 100 range already bounds what can be stored. This needs an import of java.text.ParseException. I'll also update the header comment to name the new accessors.

Some examples. With showClassName true and "  Foo  " typed, getClassName gives "Foo". With an empty or all-space field, it gives null. With showClassName false, it gives null whatever the field holds. For priority, typing 75 without committing gives 75 rather than 50, and typing "abc" gives the last valid value, 50 by default. getProperties, the OK and Cancel wiring and updateOKButton all stay as they are, so existing callers behave the same. A test should pin down the null cases for getClassName and the uncommitted spinner text for getPriority.

@@ -3,7 +3,7 @@
  * a priority. The form rows are laid out with JGoodies Forms, and OK and Cancel sit in a bar at
  * the bottom. OK starts disabled; one document listener on both text fields rechecks the input so
  * OK enables once the required fields are non-empty. Callers read the parsed result through
- * getProperties.
+ * getProperties, getClassName and getPriority.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,6 +122,31 @@
     }
   }
 
+  /**
+   * Returns the trimmed class name, or null when the class name row is not shown or the field is
+   * blank.
+   */
+  public final String getClassName() {
+    if (!showClassName) {
+      return null;
+    }
+    String text = classNameField.getText().trim();
+    return text.equals("") ? null : text;
+  }
+
+  /**
+   * Returns the chosen priority. Text typed into the spinner is committed first; if it cannot be
+   * parsed, the last valid value is kept.
+   */
+  public final int getPriority() {
+    try {
+      prioritySpinner.commitEdit();
+    } catch (ParseException e) {
+      // keep the last valid value
+    }
+    return ((Number) prioritySpinner.getValue()).intValue();
+  }
+
   public final JButton getOKButton() {
     return okButton;
   }
